The reversi game can list the legal moves for a colour, play one and take it back, but it cannot choose a move. Anything that wants a computer opponent has to write its own look-ahead around the try-and-undo pair. The game should be able to suggest a good move for a given colour, searched to a chosen number of moves ahead. It should value well-placed cases such as corners on unfinished boards, score finished games by the piece count, handle a side that has to pass, and leave the board exactly as it found it.

Game already has every building block a look-ahead needs. coups(color) walks the 64 cases and returns a fully completed Coup for every empty case with at least one capture. simulation applies a coup to the model, and cancel reverses it, provided it is the coup last applied. ended reports that the board is full or that neither colour can play. The header comment states the purpose of simulation and cancel outright: a move can be tried and then undone. Nothing in the class uses that pair to compare moves, though. The ia field is stored by the constructor but nothing here acts on it. A caller that wants the computer to play has to build the search itself.

I want one entry point. Given a colour and a depth, it returns a Coup built on this model, ready for simulation, or null when the colour has no move. It needs three supporting pieces: a static score for unfinished boards, an exact score for finished ones, and a recursive search that plays and unplays coups.

For the recursion I am choosing negamax with alpha-beta pruning. Score is always from the side to move, and each child's value is negated. Game has ia and player fields, so a minimax keyed on those two is an option. But it would fix the search to one pairing of colours and double every branch. Negamax needs only color and color.other(), which the file already uses everywhere. It works the same whichever side asks.

The static score is a positional table of 64 weights: large for corners, negative for the cases next to corners, small in the middle. It is indexed by case index. getLong already treats model.cases[i] as case i, and adapt looks cases up by position.indice, so cases[i] carries index i. The table is symmetric about both diagonals. Its meaning therefore does not depend on which coordinate the index steps through in eights. The score for a colour is the sum of weights on its cases minus the sum on the other colour's cases. It reads the board the same way getLong does, comparing with color.equals(content) so empty cases count for nobody. I am leaving mobility out of the score. It would need a full coups pass at every leaf, and the search already pays for one at every inner node.

Finished boards must outrank any positional value. I add a WIN constant of 100000, which is far above any sum the table can reach. A won board scores WIN plus the piece difference, a lost one scores minus WIN plus the difference, and a draw scores 0. The piece counts come from model.infos.get(color).n. Elsewhere in the program n is used as a colour's piece count: a game's result is taken as infosWhite.n minus infosBlack.n. Adding the difference makes the search prefer a larger win and a smaller loss.

Passing needs care. When the side to move has no coup but the other side does, the search passes the turn. It calls itself for the other colour with the same depth and negated bounds, and returns the negation. The depth is not spent on a pass. This cannot recurse forever: a pass only happens when the other side has a coup, so the next level plays a real move and decrements. When neither side can move, or model.free is 0, the board is scored with the finish rule. At depth 0 I call ended before choosing between the two scores, so a leaf that happens to be a finished game is not valued by position alone.

The undo order has to be right. cancel's comment requires the coup to be the one last applied. Inside the loop every simulation(c) is followed by the recursive call and then cancel(c) before the next sibling is tried. Deeper levels do the same. Changes are therefore undone in strict reverse order, and each level returns with the model as it entered. The Coup objects for a level are all created by coups before any of them is played. Each one keeps its own li array and index, so playing and cancelling a sibling does not disturb the others.

Alpha-beta prunes more when good moves come first. I sort each level's coups by the weight of the case played, best first, with Collections.sort and a Comparator. That needs two new imports next to LinkedList and List. The sort is stable, so coups on cases of equal weight keep the board order coups produces, and results stay deterministic. I could have ordered by how many cases a coup flips, which is coup.index. That favours greedy captures, which is a poor guide in reversi, while the case weight is cheap and already computed for scoring. The ordered list is a separate method. coups keeps its board-order result, and the rules test relies on its plain listing.

The root behaves like one level of the search, except that it remembers which coup produced the best value. A depth below 1 is raised to 1, so the chosen move is always compared at least by its resulting position. Each root child is searched with the window from minus infinity to minus the best value so far. A later coup is taken only when it scores strictly higher, so ties keep the earlier coup in the ordered list. I use Integer.MAX_VALUE as infinity and its negation as minus infinity, never Integer.MIN_VALUE, so negating a bound cannot overflow.

Here is the standard opening, with white on 27 and 36 and black on 28 and 35, and white to move. Today the class can list white's coups on cases 20, 29, 34 and 43 and nothing more; choosing among them is left to the caller. With the new code all four land on cases weighted 3, so the ordered list stays 20, 29, 34, 43. At depth 1, playing 20 leaves white on 20, 27, 28 and 36 and black on 35. From black's side that scores 3 minus 12, or minus 9, so white's value is 9. The other three openings are symmetric and also give 9, so the strict comparison keeps case 20.

Take a position where white can take a corner or play on the case next to it. The corner weighs 120 and the neighbour minus 20 or minus 40. The ordering tries the corner first, and the depth-1 value keeps the corner unless deeper lines show a forced loss. Near the end, once a line reaches a full board that is not drawn, its score is at least WIN in magnitude, so a sure win beats any positional gain.

One side effect is worth writing down. The search changes the model while it runs and restores it before returning. If a board is being drawn from the same model, or read on another thread, intermediate positions could appear. adapt exists to move a coup from one board onto another by case index, so a caller can probably search a second Game over a copied model and adapt the chosen coup onto the displayed one. Whether BoardModel can be copied cheaply still has to be checked. I am extending the adapt comment and the class comments to describe this, and the header to say the search mutates the model only temporarily.

Nothing that exists today changes behaviour. complete, getCoup, canplay, coups, simulation, cancel, ended, adapt and getLong keep their code. The additions are new public members beside them, so every current caller compiles and gets the same results.

A test should pin down four things. First, after choosing a move at several depths from the opening, getLong for both colours and model.free are unchanged. Second, depth 1 from the opening picks case 20 as computed above. Third, a colour with no legal coup gets null. Fourth, in a constructed position where one coup reaches a full board with more pieces, the winning coup is chosen over one that only scores higher by position.

@@ -3,7 +3,9 @@
  * direction that the SpecificInfos allows, keeping runs of opponent cases that end on a case of
  * the mover's color. getCoup, canplay and coups build coups this way over the 64 cases. simulation
  * writes a coup onto the model and cancel reverses the same changes, so a move can be tried and
- * then undone. ended and getLong only read the board.
+ * then undone. ended and getLong only read the board. bestCoup looks ahead by playing coups with
+ * simulation and taking them back with cancel, so the model changes during the search and is
+ * restored before it returns.
  */
 package com.jalreto.game.gamelib.gamestates.reversi;
 
@@ -11,17 +13,41 @@
 import com.jalreto.game.gamelib.position.Case;
 import com.jalreto.game.gamelib.position.Direction;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Reversi
+ * Reversi, with move generation, play and undo, and an alpha-beta search that chooses a coup.
  */
 
 public class Game {
 	public BoardModel model;
 	public TwoTeamsE ia;
 	public TwoTeamsE player;
+
+	/**
+	 * Positional value of each case index, used to order coups and to score boards that are not
+	 * finished. The table is symmetric about both diagonals, so it reads the same whichever of
+	 * the two coordinates the index counts in steps of eight.
+	 */
+	public static final int[] WEIGHTS = {
+			120, -20, 20, 5, 5, 20, -20, 120,
+			-20, -40, -5, -5, -5, -5, -40, -20,
+			20, -5, 15, 3, 3, 15, -5, 20,
+			5, -5, 3, 3, 3, 3, -5, 5,
+			5, -5, 3, 3, 3, 3, -5, 5,
+			20, -5, 15, 3, 3, 15, -5, 20,
+			-20, -40, -5, -5, -5, -5, -40, -20,
+			120, -20, 20, 5, 5, 20, -20, 120
+	};
+
+	/** Score of a finished board won by the side to move, above any positional score. */
+	public static final int WIN = 100000;
+
+	// Integer.MIN_VALUE is avoided so that negating a bound never overflows.
+	private static final int INFINITY = Integer.MAX_VALUE;
 
 	public TwoTeamsE team_of_ia(boolean ai) {
 		return (ai) ? (TwoTeamsE.Black) : (TwoTeamsE.White);
@@ -89,6 +115,21 @@
 		return c;
 	}
 
+	/**
+	 * Positional value of the case a coup is played on.
+	 */
+	public int weight(Coup coup) {
+		return WEIGHTS[coup.caz.position.indice];
+	}
+
+	// Tries the best placed cases first, which lets the alpha-beta search cut more branches.
+	private final Comparator<Coup> byWeight = new Comparator<Coup>() {
+		@Override
+		public int compare(Coup a, Coup b) {
+			return weight(b) - weight(a);
+		}
+	};
+
 	public void simulation(Coup coup) {
 
 		if (coup != null) {
@@ -149,6 +190,53 @@
 		}
 	}
 
+	/**
+	 * Negamax search with alpha-beta pruning from the point of view of color, who is to move.
+	 * Each coup is applied with simulation and taken back with cancel before the next one, so
+	 * the model is the same when it returns. A side without a coup passes without spending
+	 * depth, and a board where neither side can play is scored as finished.
+	 */
+	public int search(TwoTeamsE color, int depth, int alpha, int beta) {
+		TwoTeamsE other = color.other();
+
+		if (model.free == 0) {
+			return finalScore(color);
+		}
+
+		if (depth <= 0) {
+			return ended() ? finalScore(color) : evaluate(color);
+		}
+
+		List<Coup> list = orderedCoups(color);
+
+		if (list.isEmpty()) {
+			if (!canplay(other)) {
+				return finalScore(color);
+			}
+			return -search(other, depth, -beta, -alpha);
+		}
+
+		int best = -INFINITY;
+
+		for (Coup c : list) {
+			simulation(c);
+			int value = -search(other, depth - 1, -beta, -alpha);
+			cancel(c);
+
+			if (value > best) {
+				best = value;
+			}
+			if (best > alpha) {
+				alpha = best;
+			}
+			if (alpha >= beta) {
+				break;
+			}
+		}
+
+		return best;
+	}
+
 	public boolean canplay(Coup coup) {
 		return (coup.caz.content == null && !coup.empty());
 	}
@@ -206,6 +294,18 @@
 		return lco;
 	}
 
+	/**
+	 * Same coups as coups(color), best placed cases first. Cases of equal weight keep the board
+	 * order, since the sort is stable.
+	 */
+	public List<Coup> orderedCoups(TwoTeamsE color) {
+		List<Coup> lco = coups(color);
+
+		Collections.sort(lco, byWeight);
+
+		return lco;
+	}
+
 	public void simulation(Coup c, boolean b_) {
 
 		if (c != null) {
@@ -218,8 +318,46 @@
 	}
 
 	/**
+	 * Score of a finished board for color: WIN plus the piece difference when color has more
+	 * pieces, minus WIN plus the difference when it has fewer, and 0 for a draw.
+	 */
+	public int finalScore(TwoTeamsE color) {
+		int diff = model.infos.get(color).n - model.infos.get(color.other()).n;
+
+		if (diff > 0) {
+			return WIN + diff;
+		}
+		if (diff < 0) {
+			return -WIN + diff;
+		}
+		return 0;
+	}
+
+	/**
+	 * Static score of an unfinished board for color: the sum of WEIGHTS over its cases minus the
+	 * sum over the other color's cases.
+	 */
+	public int evaluate(TwoTeamsE color) {
+		TwoTeamsE other = color.other();
+		Case<TwoTeamsE>[] cases = model.cases;
+		int s = 0;
+
+		for (int i = 0; i < 64; i++) {
+			TwoTeamsE content = cases[i].content;
+
+			if (color.equals(content)) {
+				s += WEIGHTS[i];
+			} else if (other.equals(content)) {
+				s -= WEIGHTS[i];
+			}
+		}
+		return s;
+	}
+
+	/**
 	 * Swaps the coup's case references for this model's cases at the same position indices, so a
-	 * coup built against another board can be applied here.
+	 * coup built against another board can be applied here. A coup chosen by bestCoup on a second
+	 * board can be brought onto this one that way, leaving this model untouched during the search.
 	 */
 	public void adapt(Coup s) {
 
@@ -247,6 +385,34 @@
 		return s;
 	}
 
+	/**
+	 * Chooses a coup for color by looking depth moves ahead, counting the coup itself; a depth
+	 * below 1 is treated as 1. Returns null when color has no coup. The coup belongs to this
+	 * model and can be passed to simulation. The model is modified while searching and restored
+	 * before returning. Among coups of equal value the first in orderedCoups is kept.
+	 */
+	public Coup bestCoup(TwoTeamsE color, int depth) {
+		if (depth < 1) {
+			depth = 1;
+		}
+
+		TwoTeamsE other = color.other();
+		Coup best = null;
+		int alpha = -INFINITY;
+
+		for (Coup c : orderedCoups(color)) {
+			simulation(c);
+			int value = -search(other, depth - 1, -INFINITY, -alpha);
+			cancel(c);
+
+			if (best == null || value > alpha) {
+				best = c;
+				alpha = value;
+			}
+		}
+		return best;
+	}
+
 	
 
 }
